A client that opens a command connection and then goes quiet keeps that connection for as long as it likes. The server already notices a quiet session after ten seconds but does nothing about it, so forgotten connections pile up.

Let administrators set a limit in milliseconds through a server property named commandInterfaceIdleTimeout. A session with no traffic for that long should be closed. Time spent running a command and sending its response must not count, so slow commands still get their answer. Without the property, or with zero or less, connections stay open as today.

The handler already has half of what is needed. sessionOpened asks MINA for an idle notification after 10*1000 milliseconds without reads or writes, and sessionIdle receives that notification with an empty body. The quiet connection is therefore detected and then ignored, and nothing in these callbacks ever ends it. A client that connects, sends one request and forgets to hang up holds its session until it goes away by itself.

Simply closing the session in sessionIdle would fill the gap, but it would also impose a ten-second limit on every installation. Some clients probably keep a connection open between requests, and they would suddenly be cut off. So I want an opt-in limit, with zero as the default meaning that the present behaviour stays. The constructor already reads messageDateTolerance and authEnabled from the server properties with the field value as the fallback, and a third read through getPropertyInt fits there. I use milliseconds because setIdleTimeInMillis takes them directly.

When a limit is set, sessionOpened passes it as the idle time instead of the ten seconds, and sessionIdle closes the session. Both test for a value above zero, so a negative setting is treated as off too. I leave out a setter on purpose: if the limit could be switched on at runtime, sessions opened earlier would still carry the ten-second idle time and would be closed far sooner than the administrator asked. Reading it once at construction keeps the two callbacks consistent.

The part that needs care is a command that runs for a long time. While it works there is no traffic, so MINA sees the session as quiet, and closing it would throw away the response the client is waiting for. I therefore set the idle time to 0, which turns MINA's idle detection off, as soon as messageReceived has accepted a request. It comes back on in messageSent, which MINA calls once the response has been written. Restoring it straight after session.write would be too early, because that call only queues the response, and the last recorded traffic could still be the old request.

If session.write throws, no messageSent will follow, so the catch block there restores the limit as well; otherwise that session would escape the limit unless a later response went out. One case stays imperfect: a client that sends a second request before the first response has gone out may get its idle watch back while the second command is still running. Tracking that would need a counter per session, which seems too much for a client that does not wait for its answers.

Take commandInterfaceIdleTimeout at 300000. Today a silent session triggers sessionIdle after 10000 milliseconds and stays open regardless; with the limit, the notification comes after 300000 milliseconds and the session is closed. Now take a limit of 30000 and a command that needs 45 seconds. The idle time is 0 while it runs, so no notification fires at the 30-second mark, the response goes out, and a fresh 30 seconds begin when messageSent runs. With the property absent, sessionOpened still passes 10*1000 and sessionIdle still does nothing.

Existing callers keep working. Server constructs the handler with just itself, and that signature is untouched. The current tests hand messageReceived a recording session, and with the limit off no additional call reaches that session, so a stand-in that supports little more than write should still do. An object that is not a request returns before the idle time is touched, so it cannot leave a session with its watch switched off.

Tests should pin down both sides of the option. With no property, opening a session asks for 10000 milliseconds and an idle event does not close it; a negative value should give the same. With a limit, opening asks for that value, an idle event closes the session, receiving a request sets 0, and messageSent sets the limit again, as does a write that throws. It is also worth checking over a real socket that messageSent arrives once the encoded response has left, since the codec filter sits between the two.

@@ -64,6 +64,12 @@
 	 * and no encryption key is attached to the response here.
 	 */
 	private boolean authEnabled = true;
+	/**
+	 * Milliseconds a session may go without traffic before sessionIdle closes it. Time spent on a
+	 * request, up to the moment its response is sent, does not count. A value of zero or less
+	 * leaves quiet sessions open.
+	 */
+	private int sessionIdleTimeout = 0;
     /**
      * FastDateFormat from commons-lang can be shared across threads, so this one instance serves
      * every session, using the zone and locale from SystemUtils.
@@ -82,6 +88,8 @@
 		// defaults.
 		this.messageDateTolerance = props.getPropertyInt(FileChunk.toString(51 * 15, ""), this.messageDateTolerance);
 		this.authEnabled = props.getPropertyBoolean(Base64.substring("", 605 / 194), this.authEnabled);
+		// Read once as well, so every session is opened and watched under the same limit.
+		this.sessionIdleTimeout = props.getPropertyInt("commandInterfaceIdleTimeout", this.sessionIdleTimeout); //$NON-NLS-1$
 	}
 	
 	/* (non-Javadoc)
@@ -97,9 +105,12 @@
 	
 	public void sessionOpened(IoSession session)
 	{
-		// Sets a 10-second idle time for reads and writes combined; sessionIdle below takes no
-		// action when it fires.
-		session.setIdleTimeInMillis(IdleStatus.BOTH_IDLE, 10*1000);
+		// The idle time covers reads and writes combined. Without a configured limit it is 10
+		// seconds, and sessionIdle below takes no action when it fires.
+		if (sessionIdleTimeout > 0)
+			session.setIdleTimeInMillis(IdleStatus.BOTH_IDLE, sessionIdleTimeout);
+		else
+			session.setIdleTimeInMillis(IdleStatus.BOTH_IDLE, 10*1000);
 	}
 
 	/* (non-Javadoc)
@@ -116,6 +127,19 @@
 	
 	public void sessionIdle(IoSession session, IdleStatus status) throws Exception
 	{
+		if (sessionIdleTimeout > 0)
+			session.close();
+	}
+
+	/* (non-Javadoc)
+	 * @see org.apache.mina.common.IoHandler#messageSent(org.apache.mina.common.IoSession, java.lang.Object)
+	 */
+	
+	public void messageSent(IoSession session, Object message) throws Exception
+	{
+		// The response is out, so the idle limit that messageReceived suspended applies again.
+		if (sessionIdleTimeout > 0)
+			session.setIdleTimeInMillis(IdleStatus.BOTH_IDLE, sessionIdleTimeout);
 	}
 
 	
@@ -383,6 +407,11 @@
 		CommandInterfaceRequestMessage reqMsg = (CommandInterfaceRequestMessage)message;
 		reqMsg.setIoSession(session);
 
+		// A command may run longer than the idle limit without any traffic. An idle time of zero
+		// turns idle detection off until messageSent restores the limit.
+		if (sessionIdleTimeout > 0)
+			session.setIdleTimeInMillis(IdleStatus.BOTH_IDLE, 0);
+
 		CommandInterfaceResponseMessage rspMsg = new CommandInterfaceResponseMessage();
 		
 		boolean isAuthorized = true;
@@ -458,6 +487,9 @@
 			catch(Exception e)
 			{
 				WMSLoggerFactory.getLogger(CommandInterface.class).error(FileChunk.toString(126 - 92, "")+e.toString());
+				// No messageSent follows a failed write, so the idle limit is restored here.
+				if (sessionIdleTimeout > 0)
+					session.setIdleTimeInMillis(IdleStatus.BOTH_IDLE, sessionIdleTimeout);
 			}
 		}
 	}
